The test for "Atur ulang semua" on the island page proves too little. It never checks that the "Minimal" preset took effect before the reset, so it could pass with nothing to reset. It also looks only at the settings in use, not at what is stored. Both the chosen preset and the reset should be shown to be stored and to hold when the page is opened again.

The reset test taps "Minimal", scrolls down, taps "Atur ulang semua" and compares the settings in use with a fresh `IslandConfig`. It takes the effect of the first tap for granted. If that tap did nothing and the settings were already at their defaults, the comparison would succeed and the reset button would have proved nothing. The preset test does check the choice, both in `settingsState` and under the "preset" key of the preferences, but the reset test does not share that check.

The second gap is storage. After the reset only `settingsState` is read. Suppose the reset replaces the settings in memory and leaves "MINIMAL" in the preferences: the present lines compare two equal configs and pass, though the old preset would probably return at the next start. With the new lines the test waits for the stored preset to stop being "MINIMAL", and in that case the wait is never satisfied. Likewise, for a dead "Minimal" tap on default settings, the present test passes, while the new one fails at once because the preset's name is not "MINIMAL".

I move the preset test's three lines into `chooseMinimal` and have both tests call it, because the reset test needs exactly the same precondition and a copy could drift. Two small readers, `islandSettings` and `storedPreset`, keep the cast and the preference key in one place each. I could add a lone assertion on the settings in use before the reset, but that would leave out the stored value. The later check needs it: waiting for "MINIMAL" to be gone only means something once it has been there.

For the stored value after the reset I only require that it is no longer "MINIMAL". The reset may remove the key, in which case the reader gives null, or it may write the default preset's name. Either is a correct reset, and the test should not choose between them. The write probably lands a little after the tap, since the existing check already waits for it, so I use `waitFor` here too and not an immediate assertion. The comparison with the fresh config stays as it is, including taking `enabled` from the current settings, so the test still says nothing about whether a reset touches the on/off switch.

Both tests then go to "profile" and back to "settings/island" and read the settings again. For the choice that must still give "MINIMAL"; for the reset it must equal the config read right after the tap. This catches a page that writes a stale value when it is left or composed again. It does not stand in for a restart of the app: the settings in use may simply stay in memory between the two visits, which is why the stored value is checked separately. I end the reset test on the defaults and do not choose a preset again, so it leaves no changed preset behind for whichever test runs next.

@@ -109,9 +109,28 @@
         // Opened as the settings list's island entry opens it (SettingsCategoryList, route id "island").
         open(activity, "settings/island");
         assertTrue(screenTexts(activity).containsAll(java.util.Arrays.asList("PRESET", "KAPSUL RINGKAS", "Jarak dari kamera")));
+        chooseMinimal(activity);
+        // The choice holds when the page is left and opened again.
+        open(activity, "profile");
+        open(activity, "settings/island");
+        assertEquals("MINIMAL", islandSettings().preset.name());
+    }
+
+    /** Taps the "Minimal" preset on the open island page: it is in use at once, and stored after that. */
+    private static void chooseMinimal(MainActivity activity) throws Exception {
         click(byText(rootNode(activity), "Minimal"));
-        assertEquals("MINIMAL", ((unnamed.IslandConfig) unnamed.IslandSettingsStore.settingsState.getValue()).preset.name());
-        SettingsJobsTest.waitFor(() -> "MINIMAL".equals(unnamed.IslandSettingsStore.preferences.getString("preset", null)));
+        assertEquals("MINIMAL", islandSettings().preset.name());
+        SettingsJobsTest.waitFor(() -> "MINIMAL".equals(storedPreset()));
+    }
+
+    /** The island settings in use. */
+    private static unnamed.IslandConfig islandSettings() {
+        return (unnamed.IslandConfig) unnamed.IslandSettingsStore.settingsState.getValue();
+    }
+
+    /** The preset's name as stored, null when none is. */
+    private static String storedPreset() {
+        return unnamed.IslandSettingsStore.preferences.getString("preset", null);
     }
 
     /** Job 81: the island page ends with its gestures section and "Atur ulang semua", which puts every island setting back. */
@@ -119,14 +138,19 @@
     public void islandPageResetsAllIslandSettings() throws Exception {
         MainActivity activity = start();
         open(activity, "settings/island");
-        click(byText(rootNode(activity), "Minimal"));
+        chooseMinimal(activity);
         androidx.compose.ui.semantics.SemanticsNode list = SettingsJobsTest.scrollable(rootNode(activity));
         list.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(8);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(screenTexts(activity).containsAll(java.util.Arrays.asList("GESTUR", "Kapsul", "Kartu")));
         click(byText(rootNode(activity), "Atur ulang semua"));
-        unnamed.IslandConfig config = (unnamed.IslandConfig) unnamed.IslandSettingsStore.settingsState.getValue();
+        unnamed.IslandConfig config = islandSettings();
         assertEquals(new unnamed.IslandConfig(config.enabled, null, -2), config);
+        // The reset reaches the stored settings too, and holds when the page is left and opened again.
+        SettingsJobsTest.waitFor(() -> !"MINIMAL".equals(storedPreset()));
+        open(activity, "profile");
+        open(activity, "settings/island");
+        assertEquals(config, islandSettings());
     }
 
     /**
